Uploaded objects get their key extension from a guess: any path containing "mp4" anywhere becomes a .mp4 key, and everything else becomes .jpg. A PNG or a .mov clip is therefore stored and linked under the wrong extension, and a JPEG in a folder whose name contains "mp4" is labelled as video. The key should carry the local file's real extension. The current guess should apply only when the file name has no usable extension.

Both upload paths pick the object key the same way. If `file.contains("mp4")` is true they call `generateOSSVideoKey`, and otherwise they call `generateOSSKey`. The only difference between those two is a hard-coded ".mp4" or ".jpg" suffix. The test looks at the whole path rather than the file name's extension, so it goes wrong in both directions. The URL handed back through `getUploadUrl` ends in that suffix too, so whatever displays or plays it sees a type that may not match the bytes. One caller passes `photo.path` to the sync method, and another passes a local task file path to the async one. Both are plain file paths, so reading the extension from them is sound.

I want one key builder that both methods share, instead of a third copy of the if/else. It takes the last path segment after the final '/', finds the last '.', and uses what follows, lowercased with `Locale.ROOT` so that a default Turkish locale cannot turn "I" into a dotless i. I also considered widening the `contains` check into a list of known video and image types. That would still test the whole path, and it would need maintaining every time a new format appears. Using the file's own extension fixes the cause of the problem rather than patching the symptom.

Some file names have no usable extension, and these edge cases decide when the old behaviour must survive. A name with no dot at all, a dot as the first character (a hidden file such as ".nomedia"), or a trailing dot all yield no extension. So does anything that is not one to five lowercase letters or digits, which keeps odd suffixes such as "backup~" out of public keys. In those cases the builder falls back to exactly the old rule and reuses `generateOSSVideoKey` and `generateOSSKey`, so paths without an extension get the same keys as today. The "oss_" prefix, the 32 hex digits, the underscore and the millisecond stamp stay the same, so only the suffix can differ. The comment in the async method about matching "mp4" anywhere becomes false and has to go. In the sync method, key generation stays outside the try, just as it is now. The only way it can throw is on a null path, and the current `contains` call already throws in that case.

Here are some examples. "/storage/emulated/0/DCIM/shot.PNG" produces an "oss_…_….jpg" key today and will produce ".png". "/data/mp4cache/photo.jpg" produces ".mp4" today and will produce ".jpg". "/storage/videos/clip.mov" moves from ".jpg" to ".mov". "/tmp/upload" has no extension, so it keeps getting ".jpg" through the fallback, and "/tmp/mp4upload" keeps getting ".mp4".

A test should pin down these cases. Upper-case extensions must come out lower-cased. A directory name containing "mp4" or a dot must no longer affect the key. Hidden-file names, trailing dots and over-long or non-alphanumeric suffixes must fall back to the old rule. Every key must still start with "oss_", and the URL must still be `IMAGE_RES_PATH` plus the key.

@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class ObjectStorageLogic {
@@ -21,14 +22,8 @@
         return Single.just(file)
                 .subscribeOn(Schedulers.io())
                 .map(openid -> {
-                    String objKey;
-                    // This tests for "mp4" anywhere in the path, so any path containing that text
-                    // gets a .mp4 key.
-                    if (file.contains("mp4")){
-                        objKey = generateOSSVideoKey();
-                    }else {
-                        objKey = generateOSSKey();
-                    }
+                    // The key keeps the local file's own extension; see generateObjectKey.
+                    String objKey = generateObjectKey(file);
                     PutObjectRequest put = new PutObjectRequest(OSSService.OSS_BUCKET, objKey, file);
                     OSSService.getInstance().oss().putObject(put);
                     return getUploadUrl(objKey);
@@ -37,12 +32,7 @@
     }
 
     public static String putObjByOssSync(String file){
-        String objKey;
-        if (file.contains("mp4")){
-            objKey = generateOSSVideoKey();
-        }else {
-            objKey = generateOSSKey();
-        }
+        String objKey = generateObjectKey(file);
         try {
             PutObjectRequest put = new PutObjectRequest(OSSService.OSS_BUCKET, objKey, file);
             OSSService.getInstance().oss().putObject(put);
@@ -50,6 +40,25 @@
         }catch (Exception e){
             return "";
         }
+    }
+
+    private static String generateObjectKey(String file) {
+        String extension = resolveExtension(file);
+        if (extension == null) {
+            // No usable extension in the file name, so fall back to guessing from "mp4" in the path.
+            return file.contains("mp4") ? generateOSSVideoKey() : generateOSSKey();
+        }
+        return "oss_" + UUID.randomUUID().toString().replace("-", "") + "_" + System.currentTimeMillis() + "." + extension;
+    }
+
+    private static String resolveExtension(String file) {
+        String name = file.substring(file.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]{1,5}") ? extension : null;
     }
 
     private static String generateOSSKey() {
